The splash start test leaves a cursor open every time it checks the categories table. It also never shows the state it relies on before driving the download. Nothing confirms that the shipped copy has categories to lose or that the delete really emptied them. Nothing confirms that the version preference still reads "1.0" before the service runs, so the wait for "2" may not wait for the download at all. The offline test checks only that the file exists. The test should close what it opens and prove each step it claims: shipped copy intact, categories gone, categories back, version kept on a second start.

The first test starts the splash, checks that the database file exists and takes the queued DownloadService intent. It then deletes the categories through a read-write handle and drives the service by hand. It waits until "verssion_db" reads "2", confirms the data file was requested and counts the categories. That count comes from `db.rawQuery("select * from categories", null).getCount() > 0`. The cursor returned by rawQuery is never closed; the database is closed underneath it. That is a real leak in the test. It also makes the category check awkward to repeat, which is probably why the test checks the table only once.

The bigger weakness is what the test takes for granted. Its premise rests on the comment that the default "1.0" is returned while nothing is stored. From that it concludes that waiting for "2" means waiting for the downloaded version. Nothing asserts that premise. If the splash ever wrote "2" as soon as it learned the server version, before the download finished, the await would pass at once. The category count would then race the service. Also, the delete is never checked: "categories are back" only means something if they were first present in the shipped copy and then really gone.

The offline test has a similar gap. Its name says the shipped database is used, but it asserts only that the file exists. An empty or half-copied file would pass. The final preference assertion holds whether nothing or "1.0" was stored, as its own comment admits.

I want one small private helper that opens the database file read-only and runs the same categories query. It returns the row count and closes the cursor and then the database in finally blocks. That needs `android.database.Cursor` imported. With this helper, each category check is one line and leaves no handle open. That matters here because the service is about to replace the very file being read. The read-write handle used for the delete stays as it is, since it already closes.

Another approach is to keep the inline open-query-close blocks and just close the cursor each time. That repeats four lines at every check, and the test now needs four checks. It invites exactly the slip that caused the leak. A helper that owns both closes is simpler to trust.

With the helper, the first test gains these checks. Right after the first start, the shipped copy has categories (`categoryCount() > 0`) and the preference still reads "1.0". After the delete, the count is exactly 0. After the wait, the count is above 0 again. After the second start, besides no queued service, the preference still reads "2". That last check is the "finds the same version" the existing comment claims. The offline test gains `categoryCount() > 0` after the existence check. That shows the shipped copy is in place and readable, not only present.

Take the first test after the first start, with the splash behaving as the comments describe. Before the change, the preference value at that moment is never looked at. After it, `getSharePref("verssion_db", "1.0", app)` must return "1.0". If the splash had already stored "2", the test now fails there with a clear assertion. It would no longer reach a wait that passes at once and a category count that may read the old file. After the delete, the old test learns nothing. The new one requires `categoryCount()` to return 0. So the later `> 0` must come from the download and not from a delete that silently did nothing.

In the offline case the server is stopped, so no download is queued. The old test passes as long as some file sits at the path. The new test also opens it and needs at least one category row. A zero-length or table-less file would now fail the query or the count.

For edge cases, the helper opens read-only, so it cannot change what it measures. The database path is still built through `database()`, so every count reads the same file the existing assertions use. The first count happens after the first `start()` returns, which waits for MainActivity. By then the copy is presumably finished, as the existing `database().exists()` check already assumes. The "1.0" assertion before the download is the same call and default the offline test already uses, so it adds no new dependency. The assertion that "2" survives the second start depends on the splash not clearing the preference when versions match. That is what "finds the same version and downloads nothing" implies. The `db` variable stays declared for the delete; only its later read-only reuse goes away.

No existing assertion is dropped or loosened. The data file request check, the DownloadService class check, and both null service checks all stay. The header comment still describes both tests correctly. The test names and the start helper are untouched. Nothing outside the test class relies on them anyway.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Rule;
@@ -67,10 +68,32 @@
         return new File(Database.getDatabaseFolder(app) + Database.DB_NAME);
     }
 
+    /**
+     * Counts the rows of the categories table in the database file, closing the cursor and then
+     * the database before returning so no handle stays open while the service replaces the file.
+     */
+    private int categoryCount() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("select * from categories", null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aNewServerVersionReplacesTheShippedDatabase() {
         start();
         assertTrue(database().exists());
+        // The shipped copy comes with categories, and no downloaded version is stored yet, so the
+        // wait for "2" below cannot be satisfied before the service has run.
+        assertTrue(categoryCount() > 0);
+        assertEquals("1.0", StringUtils.getSharePref("verssion_db", "1.0", app));
         // getNextStartedService removes the intent from the queue, which is why the null check
         // after the second start sees only what that start queued.
         Intent download = shadowApp.getNextStartedService();
@@ -80,6 +103,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("delete from categories");
         db.close();
+        assertEquals(0, categoryCount());
 
         // Robolectric does not run started services, so the captured intent is driven by hand:
         // create, then startCommand with flags 0 and start id 1.
@@ -88,13 +112,12 @@
         // the downloaded version has been written.
         ServerRule.await(() -> "2".equals(StringUtils.getSharePref("verssion_db", "1.0", app)));
         assertTrue(rule.server.requests.contains("ru/map/webmap/data.sqlite"));
-        db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue(db.rawQuery("select * from categories", null).getCount() > 0);
-        db.close();
+        assertTrue(categoryCount() > 0);
 
-        // The next start finds the same version and downloads nothing.
+        // The next start finds the same version, keeps it, and downloads nothing.
         start();
         assertNull(shadowApp.getNextStartedService());
+        assertEquals("2", StringUtils.getSharePref("verssion_db", "1.0", app));
     }
 
     @Test
@@ -102,6 +125,8 @@
         rule.server.stop();
         start();
         assertTrue(database().exists());
+        // The shipped copy is in place and readable, not just present.
+        assertTrue(categoryCount() > 0);
         assertNull(shadowApp.getNextStartedService());
         // "1.0" is also the default passed in, so this holds whether nothing was stored or "1.0"
         // was.
